When loading the union shop list goes wrong, this screen leaves no trace of its own. A failed refresh or load-more, or a success that carries no list, goes straight to the shared helpers, and nothing says which user action began the load, how long it took or where paging stood.

Failures and missing lists should appear in the device log by default with that context, as should a load that begins while an earlier one is unanswered. Routine starts and successes should appear only when debug logging is enabled for this screen. What the user sees and how loading works must not change.

The screen starts a load in four places: bindData asks for the first page, the adapter's load-more listener calls loadMore, and both the network retry and the pull gesture call refreshData. The answers come back through four view callbacks, and each of those hands its result to a helper from the base class. None of these methods writes anything to the log, so a failing list can only be studied by attaching a debugger or by guessing from what the screen shows.

The failure callbacks are the worst case. viewRefreshFail and viewLoadMoreFail take no arguments, so not even a reason reaches this class. I cannot log an error that is never passed in, and widening the interface would touch the presenter, which is a separate piece of work. What the activity does hold is the context around the failure: the action that led to it, the presenter's mCurrentPage, mPageSize and isRefresh, and how many shops the adapter already has.

The action matters because reloadDataIfNetworkError and onRefresh make the identical call. Once refreshData is running, nothing tells a retry from a pull. Only the entry point knows, so the note has to be taken there, and I give each of the four entry points its own short name. Logging inside the presenter would probably give richer error details, but it would lose exactly this distinction unless its methods changed too.

I keep one pending trigger and its start time, set just before the presenter is called. The order matters: if the presenter answers synchronously, for example because it finds no network, a note taken afterwards would miss its own answer and then sit there as a load that never finishes. In bindData the note goes before getPresenter, which is safe because taking it reads nothing from the presenter.

One slot cannot describe two loads in flight, and I considered a slot for refreshes and another for load-more. That would assume that the first request made through requestListData is always answered by the refresh callbacks, which is probable but is the presenter's decision. A single slot assumes nothing about routing. When a load begins while the slot is still occupied, the log says so, and a comment warns that answers may be paired with the wrong start from then on.

That overlap message is useful in itself. Suppose a load-more is outstanding for 1500 ms and the user pulls down. Today nothing is recorded. With the new code the log reads "pull-to-refresh starts while load more is unanswered after 1500 ms". The first answer is then described against the pull, and a second one, should it arrive, says "no start noted". The reader can tell that the pairing is uncertain, where a confident but wrong duration would mislead. The same message also exposes a load that never gets an answer, as soon as the next one begins.

For a plain failure, take a load-more that fails after 8000 ms with mCurrentPage at 3, mPageSize at 20 and 40 shops in the adapter. At present viewLoadMoreFail only calls loadMoreFailCall. Under the new code it first writes "load more failed: started by load more 8000 ms ago, mCurrentPage=3, mPageSize=20, isRefresh=false, shown=40", assuming the flag is false at that moment. The long wait hints at a timeout, and the 40 shops say the user still has something to look at.

In the refresh callbacks the log call has to be the first statement. Both set isRefresh to false straight away, so a message built after that would always print false and hide the one value worth knowing. Logging first also means that the shown count is the one from before the helper updates the adapter, and that the context is already in the log if a helper throws.

The paging fields are printed under their own names, without interpretation. Whether mCurrentPage has already moved on when a load fails is up to the presenter, and a message that claimed "page 3 failed" could be off by one. Printing mCurrentPage=3 states only what the field holds, and it matches what a developer would search for in the code.

A success with a null list deserves its own treatment. The callbacks accept any List and pass it on unchecked, so a null goes to the helper unnoticed today. I report it as a warning and still pass the same value along, because deciding that null should count as empty would be a change in behaviour. An empty list is different: it is a normal answer, and the debug message shows it as 0 shops next to the page size, which also makes short pages easy to recognise.

Levels keep the log quiet. Failures and null lists are warnings, an overlap is informational, and all three go out without any setup. Ordinary starts and successes are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that check, so the tag is the class name, which has 17.

For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises its clock and would then give absurd or negative durations. It also keeps counting during sleep, so a request left hanging while the phone is idle shows its true age. The messages contain no shop names or ids; counts and paging state are enough to diagnose loading, and the item tap handler has no part in this.

Nothing changes for those who open the screen. HomeV4Fragment and SecondPageListener use the two startMe overloads, and both keep their signatures and behaviour. The new helpers are private and the new fields serve only the log, so no loading decision depends on them. The one extra read that could matter is the adapter's getData, which in this adapter library gives an empty list rather than null when the adapter is built with null.

UnionShopActivityTest already opens this activity, so it is the natural home for tests. They should pin down that a failed refresh writes one warning that names its trigger and shows isRefresh as it was before the reset, that a retry and a pull are distinguishable, that a null list warns while an ordinary success is silent by default, and that a second start before an answer writes the overlap message. It still has to be checked that the test setup supplies a working android.util.Log, which it probably does if it can open a real activity.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,34 @@
      * Optional intent extra; when it is empty or absent, the default title is used.
      */
     private static final String TITLE = "title";
+
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "UnionShopActivity";
+
+    /**
+     * What started a load, as the log names it. Retry and pull-to-refresh call the same presenter
+     * method, so only these names tell them apart.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_PULL = "pull-to-refresh";
+    private static final String TRIGGER_RETRY = "network retry";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     private UnionShopAdapter mAdapter;
     private UnionShopPresenter mPresenter;
+
+    /**
+     * The load that was started last and has no answer yet, or null. Used for the log only.
+     */
+    private String mPendingTrigger;
+    /**
+     * When the pending load was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logLoadStarted(TRIGGER_LOAD_MORE);
                 mPresenter.loadMore();
             }
         }, mRecyclerView);
@@ -71,6 +98,7 @@
     public void bindData() {
         String title = getIntent().getStringExtra(TITLE);
         setTitle(TextUtils.isEmpty(title) ? "联营商家" : title);
+        logLoadStarted(TRIGGER_FIRST_LOAD);
         // getPresenter here also creates the presenter that the refresh, retry and load-more paths
         // later read through mPresenter.
         getPresenter().requestListData(null);
@@ -98,17 +126,21 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        logLoadStarted(TRIGGER_RETRY);
         // A retry after a network error takes the same path as pull-to-refresh.
         mPresenter.refreshData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        logLoadStarted(TRIGGER_PULL);
         mPresenter.refreshData();
     }
 
     @Override
     public void viewRefreshSuccess(List<?> list) {
+        // Logged first, while isRefresh still has its value from the load.
+        logLoadSucceeded("refresh", list);
         // isRefresh is cleared on success and on failure alike, so the flag does not outlast the
         // refresh.
         mPresenter.isRefresh = false;
@@ -117,12 +149,15 @@
 
     @Override
     public void viewRefreshFail() {
+        // Logged before isRefresh is cleared, as on success.
+        logLoadFailed("refresh");
         mPresenter.isRefresh = false;
         refreshFailCall(mRefresh, mAdapter);
     }
 
     @Override
     public void viewLoadMoreSuccess(List<?> list) {
+        logLoadSucceeded("load more", list);
         // Unlike a refresh, a load-more also passes the current page number and leaves isRefresh
         // unchanged.
         loadMoreSuccessCall(mPresenter.mCurrentPage, list, mRefresh, mAdapter, mPresenter.mPageSize);
@@ -130,7 +165,61 @@
 
     @Override
     public void viewLoadMoreFail() {
+        logLoadFailed("load more");
         loadMoreFailCall(mAdapter);
+    }
+
+    /**
+     * Notes which action starts a load, so that its answer can be logged against it. Must be called
+     * before the presenter, which may answer at once.
+     */
+    private void logLoadStarted(String trigger) {
+        if (mPendingTrigger != null) {
+            // The view callbacks do not say which load they answer, so from here on an answer may
+            // be paired with the wrong start.
+            Log.i(TAG, trigger + " starts while " + mPendingTrigger + " is unanswered after "
+                    + pendingMillis() + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + " starts");
+        }
+        mPendingTrigger = trigger;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A normal answer is logged at debug level only; a success without a list is a warning.
+     */
+    private void logLoadSucceeded(String kind, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, kind + " succeeded with a null list: " + describeLoad());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " succeeded with " + list.size() + " shops: " + describeLoad());
+        }
+        mPendingTrigger = null;
+    }
+
+    private void logLoadFailed(String kind) {
+        Log.w(TAG, kind + " failed: " + describeLoad());
+        mPendingTrigger = null;
+    }
+
+    /**
+     * The start of the pending load, the presenter's paging fields as they stand, and the number of
+     * shops in the adapter before the answer is applied.
+     */
+    private String describeLoad() {
+        String start = mPendingTrigger == null
+                ? "no start noted"
+                : "started by " + mPendingTrigger + " " + pendingMillis() + " ms ago";
+        return start
+                + ", mCurrentPage=" + mPresenter.mCurrentPage
+                + ", mPageSize=" + mPresenter.mPageSize
+                + ", isRefresh=" + mPresenter.isRefresh
+                + ", shown=" + mAdapter.getData().size();
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - mPendingSince;
     }
 
     /**
